The main screen's bottom tabs are built with a count badge for the cart tab, but nothing in the tab adapter ever fills it in or hides it. The activity has no way to show how many items are in the cart without reaching into the tab view's internals. It needs a simple way to set the cart count on a tab. Large counts should be shortened so they fit, and a count of zero should hide the badge. The count should survive when a tab view is created again for the same position.

Today the adapter knows how to build a tab view and how to paint it. `getTabView` inflates `R.layout.item_main_tab` and sets only the title text. `setTabViewState` handles the icon, either the built-in drawable chosen by tab type or a server URL through `WelreVioImageLoader`, and it colours the title. The comment on `getTabView` says the cart tab also carries a count badge, `R.id.tab_cart_tv`, but no method here ever touches that view. So the badge is a visible part of the layout with no owner. The activity would have to call `findViewById` on the custom view itself and repeat whatever formatting rule it wants every time the cart changes.

I want one public entry point on the adapter that takes a `TabLayout.Tab` and a count. That mirrors `setTabViewState`, which the activity already calls with a tab. Taking the tab instead of a raw position lets the method reach the current custom view directly through `getCustomView()`, the same way `setTabViewState` does. I also keep the count in a `SparseIntArray` keyed by position. That way, when `getTabView(position)` builds a fresh view for the same slot, the badge comes back with the right number instead of whatever the layout shows by default. A plain `int[]` sized by `getCount()` would also work. But the tab list is handed in from outside and could in principle change size, and a sparse map costs nothing and needs no resizing.

The display rule lives in a private helper shared by both paths. A count of zero or less sets the badge to `View.GONE`. A count up to 99 shows the number as text. Anything above 99 shows "99+" so the small badge never has to fit three or more digits. I keep 99 in a constant so the limit and the "+" text come from one place. For example, a count of 3 gives the text "3" with the badge visible, a count of 150 gives "99+", and a count of 0 hides it. Under the present code none of these calls exist, so the badge keeps whatever text and visibility the layout gives it regardless of the cart.

One thing I am careful about is not changing what existing tab views look like when nobody has set a count. I do not know whether the layout starts the badge hidden or visible. So `getTabView` only applies a stored count when `indexOfKey(position)` says one was actually recorded. A tab that never received a count is inflated exactly as before. The helper also returns quietly if `findViewById(R.id.tab_cart_tv)` yields null, since only the cart tab is meant to use the badge. Setting a count on some other tab should do no harm even if that tab's view lacks it.

The setter tolerates a tab whose custom view is still null, which is the same early exit `setTabViewState` takes. In that case it only records the count. When the activity later calls `getTabView(i)` and installs that view, the stored value is applied. Nothing in `setTabViewState` needs to change. The badge is independent of selection, and re-painting the icon and title colour does not touch it.

The existing calls keep working unchanged: the constructor with five arguments, `getTabView(i)`, and `setTabViewState(tab, selected)`. The new map is initialised at the field, so the constructor signature stays as it is. The only new import is `android.util.SparseIntArray`. I also extend the `getTabView` comment so it states that a previously set count is shown on the new view, because the comment otherwise implies the badge is left alone.

A test should pin down the formatting edges: 0 and a negative number hide the badge, 1 and 99 show themselves, and 100 shows "99+". It should check that a count set before the custom view exists appears on the view later returned by `getTabView` for that position. It should also confirm that a position with no stored count is inflated without its badge visibility being touched.

The activity will call the new method whenever the cart quantity changes, passing the cart tab it already holds from the `TabLayout`. That wiring belongs to the activity and is left for it to do.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
      * Rows of {normal drawable, selected drawable}.
      */
     private int[][] mIconIds;
+    /**
+     * Largest count shown on the cart badge; higher counts show as "99+".
+     */
+    private static final int MAX_CART_COUNT = 99;
+    /**
+     * Cart badge counts by tab position, kept so re-created tab views show them again.
+     */
+    private SparseIntArray mCartCounts = new SparseIntArray();
 
     public MainPageAdapter(Context context, FragmentManager fm, List<TabItemInfo> tabItemInfoList, String[] titles, int[][] iconIds) {
         super(fm);
@@ -58,11 +67,15 @@
     }
 
     /**
-     * A new tab view with icon and title; the cart tab also has the count badge R.id.tab_cart_tv.
+     * A new tab view with icon and title; the cart tab also has the count badge R.id.tab_cart_tv,
+     * which shows the count last set for this position, if any.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_tab, null);
         ((TextView) view.findViewById(R.id.tab_title_tv)).setText(getTitle(position));
+        if (mCartCounts.indexOfKey(position) >= 0) {
+            showCartCount(view, mCartCounts.get(position));
+        }
         return view;
     }
 
@@ -90,6 +103,31 @@
         }
     }
 
+    /**
+     * Shows the count on the tab's cart badge, "99+" above 99; a count of 0 or less hides the badge.
+     * The count is kept, so a tab view made again by getTabView shows it too.
+     */
+    public void setCartCount(TabLayout.Tab tab, int count) {
+        mCartCounts.put(tab.getPosition(), count);
+        View view = tab.getCustomView();
+        if (view != null) {
+            showCartCount(view, count);
+        }
+    }
+
+    private void showCartCount(View view, int count) {
+        TextView tvCount = (TextView) view.findViewById(R.id.tab_cart_tv);
+        if (tvCount == null) {
+            return;
+        }
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(count > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : String.valueOf(count));
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
     private String getTitle(int position) {
         TabItemInfo info = mTabItemInfoList.get(position);
         if (!TextUtils.isEmpty(info.getmTitle())) {
